A recording made on the leave request screen is left behind in the app's audio folder whenever the screen closes with it still there. This happens after a voice request is sent successfully, or when the user records and then backs out. Only the delete button and switching back to typing remove the file today, so these clips pile up on the device.

Closing the screen should clean up any recording still on disk. A recording must not be removed while it is still being uploaded. Deleting and switching to typing should behave as they do now.

Today the local recording is deleted in exactly two places. One is the keyboard case of onViewClicked, where switching back to typing calls FileManagerUtils.getInstance().delFile(voiceFilePath) and empties voiceFilePath. The other is the btnDeleteRecorded case, which does the same after stopping playback. destroy only calls super.destroy(), then stops the recorder and stops playback. voiceFilePath is set when a recording finishes with a positive duration, and nothing else ever removes that file. A user who records, submits and gets the success dialog leaves the file behind. So does a user who records and then presses back. The recordings live in the audio folder the recorder was initialised with, so every abandoned or submitted request adds one more clip there.

The natural place to clean up is destroy, because every way out of the screen passes through it. That includes back, the ivLeft button and the finish() in the success dialog's close callback; destroy is probably the base class's hook run from onDestroy. Deleting in success as well would be redundant. Deleting right after the upload succeeds would be wrong: if the submit then fails, the user can press submit again, voiceSecond is still above zero, and uploadVoice would try to send a file that no longer exists.

There is one case where destroy must not delete. After confirming a voice submit, uploadVoice hands voiceFilePath to UploadFileUtils and waits for onSuccess or onFailure. If the user leaves while that is pending, deleting the file would pull it out from under the upload. So I track an uploading flag. It is set just before uploadAudio is called and cleared at the top of both onSuccess and onFailure. destroy skips the deletion while the flag is set. The file then stays on disk, which is the lesser harm. The callbacks may run off the main thread, judging by the runOnUiThread around the failure toast, but the flag is only a hint for one read in destroy, so a plain boolean is enough.

The two existing deletion sites and the new one should share one small helper. It deletes the file only when voiceFilePath is non-empty and then sets voiceFilePath to the empty string. The guard matters now because destroy runs on every exit. Mostly voiceFilePath is still null (never recorded) or already "" (deleted, or typing chosen), and there is no reason to ask FileManagerUtils to delete those. The keyboard and delete cases keep everything else they do, in the same order: the icon and visibility changes, voiceSecond = 0 and the max_time_length label. Only the last two statements become the helper call, so what users see from those buttons does not change.

In destroy, the deletion comes after stopRecorder and stopPlay. If a recording is in progress when the screen closes, stopping the recorder probably delivers onFinish and fills voiceFilePath. Deleting after that point catches the new file if the callback runs synchronously. If it arrives later, that clip can still remain, which I accept for now. Playback is stopped before the file goes, just as the delete button does it. The comment on destroy has to mention the cleanup and the upload exception, since it currently claims only that recording and playback are stopped.

Here is an example. Suppose the user records for 8 seconds, so onFinish sets voiceSecond to 8 and voiceFilePath to a file in the audio folder, and then presses back. Today destroy stops the recorder and player, and the file stays. With the change, uploading is false, so the file is deleted and voiceFilePath becomes "". Now suppose the user confirms a voice submit and leaves before the upload answers. uploading is true, and destroy leaves the file alone. If the upload succeeds and the request is accepted, the success dialog's close finishes the screen. By then onSuccess has already cleared the flag, so destroy removes the file.

Submitting in typing mode is unaffected. voiceFilePath is already empty after switching to the keyboard, and the confirm branch still clears voicePath and voiceSecond before submitLeave. Nothing in the request map, the dialogs or the toasts changes.

A test should check three things. Recording and then destroying the activity leaves no file at the old voiceFilePath. A destroy while the upload callback is still pending keeps the file. The delete button and the keyboard switch still empty voiceFilePath and zero voiceSecond as before.

@@ -117,6 +117,11 @@
      */
     private long startTime = 0;
     /**
+     * True while uploadVoice is waiting for its callback; destroy leaves the recording on disk
+     * during that time instead of deleting the file being sent.
+     */
+    private boolean uploading = false;
+    /**
      * selectDayNum holds the span from TimeUtils.getAllDay and picks the count dialog; selectDay
      * remembers the count chosen in the multi-day dialog; selectNumType remembers the choice made
      * in the one-day dialog.
@@ -187,8 +192,7 @@
                 lineVoice.setVisibility(View.GONE);
                 voiceSecond = 0;
                 tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
-                FileManagerUtils.getInstance().delFile(voiceFilePath);
-                voiceFilePath = "";
+                deleteVoiceFile();
                 break;
             case R.id.btnVoice:
                 // Switching to voice empties the text box, so submitLeave then sends no comment
@@ -212,8 +216,7 @@
                 linePayAudio.setVisibility(View.GONE);
                 voiceSecond = 0;
                 tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
-                FileManagerUtils.getInstance().delFile(voiceFilePath);
-                voiceFilePath = "";
+                deleteVoiceFile();
                 break;
             case R.id.btnSelectStartDate:
                 // The dialog opens on the date already shown or, if none, on TimeUtils.getDate;
@@ -434,6 +437,7 @@
     public void uploadVoice() {
         // Uploads the local recording in voiceFilePath; success chains into submitLeave, so upload
         // and submit happen in that order.
+        uploading = true;
         UploadFileUtils.getInstance().uploadAudio(LeaveActivity.this, voiceFilePath, new UploadFileCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -442,6 +446,7 @@
 
             @Override
             public void onSuccess(String fileUrl) {
+                uploading = false;
                 // The stored URL is the upload_audio_path resource followed by the returned file
                 // address.
                 voicePath = getString(R.string.upload_audio_path) + fileUrl;
@@ -450,6 +455,7 @@
 
             @Override
             public void onFailure() {
+                uploading = false;
                 // On failed upload the progress indicator is dismissed, the failure shown and
                 // nothing is submitted.
                 hideProgress();
@@ -618,13 +624,27 @@
         });
     }
 
+    /**
+     * Deletes the local recording, if any, and forgets its path. Typing mode, the delete button
+     * and closing the screen all go through here so no recording is left in the audio folder.
+     */
+    private void deleteVoiceFile() {
+        if (!TextUtils.isEmpty(voiceFilePath)) {
+            FileManagerUtils.getInstance().delFile(voiceFilePath);
+        }
+        voiceFilePath = "";
+    }
+
     @Override
     public void destroy() {
         // Recording and playback are both stopped so neither continues after the screen is
-        // destroyed.
+        // destroyed; the recording file is then removed unless an upload is still reading it.
         super.destroy();
         RecorderUtils.getInstance().stopRecorder();
         AudioPlayManager.getInstance().stopPlay();
+        if (!uploading) {
+            deleteVoiceFile();
+        }
     }
 
     @Override
